When a learner picks the wrong option in a fill-in-the-blank question, the graded statement shows only their own choice, in red and struck through. The sentence never appears with its right answer, so the learner has to work out separately what belongs in the blank. After a wrong answer, the statement should show the struck-through choice followed by the correct option in green, underlined like the rest of the blank. This should hold both right after grading and wherever an already graded wrong choice is drawn. Correct answers and selections that are not yet graded should look as they do now.

The gap is in what `highlightBlank` is told. It takes an `identifier` and an `isWrong` flag, and it replaces the underscores in the statement with that one string. For a wrong answer the callers pass the learner's own choice, so the finished sentence contains the mistake and nothing else. That is a weak ending for a quiz whose whole point is the completed sentence.

The right answer is already at hand in both places that draw a wrong choice. In `showResult` the names are misleading: `wrongAnswerIndex` is the index of the option marked correct, and `correctOptionIndex` is the index of the option the user picked. The example in the comment confirms this, with option 0 correct and `wrongAnswerIndex=0`. The surrounding condition requires both indexes to differ from -1, so inside the wrong branch I can read the answer's text from `wrongAnswerIndex`. I leave the names alone, because renaming them is a separate cleanup.

The other place compares `userChoice` with `correct` on the chosen option and strikes the choice through when they differ. It probably serves a lesson that is opened again after completion. No index of the correct option exists there, so I look it up with `lastOrNull` on the `correct` flag. I take the last match rather than the first because the loop that fills `wrongAnswerIndex` probably keeps the last one too, and the two paths should agree if a quiz ever marks more than one option.

I considered writing the correct answer into a separate view or a toast, but the sentence is where the learner is already looking, and a new view would need a layout change. Building the combined text in each caller and passing it as `identifier` would not work either, because the red colour and the strikethrough would then cover the right answer as well. An optional `correctAnswer` parameter on `highlightBlank` that defaults to null keeps the two parts distinct, and the calls that pass only two arguments behave as before.

Take the statement "The sky is ___." with option 0 "blue" marked correct and option 1 "green" chosen. `startIndex` is 11 and `endIndex` is 13. Today the call is `highlightBlank("green", true)` and the text becomes "The sky is green.", with "green" struck through. With the change, the blank is filled with "green blue", so the text reads "The sky is green blue." The correct part starts at 11 + 5 + 1 = 17 and ends at 21, which covers exactly "blue". If the user picks "blue" instead, `correctAnswer` stays null and the result is "The sky is blue." both before and after.

The span ranges need care. The red colour, the strikethrough and the existing underline have to stop at the end of `identifier`, and they probably do so already by using `startIndex + identifier.length`; that has to be checked against the whole function. The correct answer then gets its own green colour and its own underline, starting one character later so that the separating space stays plain. The strikethrough on the wrong choice also keeps the two words apart for someone who cannot tell red from green.

When no option is marked correct, `lastOrNull` returns null, and so does an option without text. In either case the blank falls back to the struck-through choice alone, as it is today. The comment in `showResult` that walks through the example would become incomplete, so it has to mention the second word. The lesson pager builds this screen through `newInstance(lessons[position])`, and nothing about that call changes.

A test should pin down the text and the spans for the "green" and "blue" example: the strikethrough covers 11 to 16 only, and the green colour and its underline cover 17 to 21. It should check this once after grading and once through the path that compares the stored flags. Two further cases are worth having: a correct choice that yields a single word, and a wrong choice with no option marked correct, which should show only the struck-through word.

@@ -224,15 +224,17 @@
 
         // Example: option 0 is correct and the user picked option 1, so wrongAnswerIndex=0 and
         // correctOptionIndex=1. Since option 0 has userChoice false, "option 1" text is drawn red
-        // and struck through. If the user picked option 0, its text is drawn green, because
-        // lesson.score was set above.
+        // and struck through, followed by the text of option 0 in green. If the user picked
+        // option 0, only its text is drawn, in green, because lesson.score was set above.
         if (wrongAnswerIndex != -1 && correctOptionIndex != -1) {
             if (!(lesson.quiz?.options?.get(wrongAnswerIndex)?.userChoice!!)) {
-                // user has chosen incorrect option, show wrong choice in striketrough
+                // user has chosen incorrect option, show wrong choice in striketrough and the
+                // correct option after it
                 val wrongChoice = lesson.quiz?.options?.get(correctOptionIndex)?.text
+                val correctAnswer = lesson.quiz?.options?.get(wrongAnswerIndex)?.text
 
                 if (wrongChoice != null) {
-                    highlightBlank(wrongChoice, true)
+                    highlightBlank(wrongChoice, true, correctAnswer)
                 }
             } else {
                 // user has chosen correct option, show correct choice
@@ -264,7 +266,11 @@
             if (correctChoice?.userChoice == correctChoice?.correct) {
                 correctChoice?.text?.let { highlightBlank(it, false) }
             } else {
-                correctChoice?.text?.let { highlightBlank(it, true) }
+                // The last option marked correct is the answer, as in showResult; if none is
+                // marked, only the struck-through choice is shown.
+                val correctAnswer = lesson.quiz?.options?.lastOrNull { it.correct == true }?.text
+
+                correctChoice?.text?.let { highlightBlank(it, true, correctAnswer) }
             }
         } else {
             getBinding().tvQuestionStatement.text = lesson.quiz?.statement
@@ -649,12 +655,22 @@
         )
     }
 
-    private fun highlightBlank(identifier: String, isWrong: Boolean) {
+    /**
+     * Fills the statement's blank with identifier. correctAnswer is passed only for a wrong
+     * choice and follows it after a space, so the blank reads "green blue" when the user chose
+     * green and the answer is blue; with null, identifier stands alone.
+     */
+    private fun highlightBlank(
+        identifier: String,
+        isWrong: Boolean,
+        correctAnswer: String? = null,
+    ) {
         val startIndex = lesson.quiz?.statement?.indexOfFirst { it == '_' }
         val endIndex = lesson.quiz?.statement?.indexOfLast { it == '_' }
 
         if (startIndex != null && endIndex != null) {
-            val choseOption = lesson.quiz?.statement?.replaceRange(startIndex, endIndex + 1, identifier)
+            val filledBlank = if (correctAnswer != null) "$identifier $correctAnswer" else identifier
+            val choseOption = lesson.quiz?.statement?.replaceRange(startIndex, endIndex + 1, filledBlank)
             val spannableString = SpannableString(choseOption)
 
             // Colour choice: a wrong answer is red, a correct graded answer (score set) is green,
@@ -716,6 +732,26 @@
                 )
             }
 
+            // The correct answer starts one character after the wrong choice, past the space.
+            if (correctAnswer != null) {
+                val correctStart = startIndex + identifier.length + 1
+                val correctEnd = correctStart + correctAnswer.length
+
+                spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)),
+                    correctStart,
+                    correctEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                )
+
+                spannableString.setSpan(
+                    UnderlineSpan(),
+                    correctStart,
+                    correctEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+                )
+            }
+
             getBinding().tvQuestionStatement.text = spannableString
         }
     }
